The herb grid always works out its column width from the width of the whole screen. That only suits a grid that spans the screen. Placed in a narrower container, such as one pane of a tablet layout, two columns come out too wide to sit side by side. Please let a screen opt in to columns sized from the width the grid's parent actually offers, switchable at runtime, with the grid laying itself out again when the choice changes. Screens that do not opt in must keep exactly the column widths they have today.

The column width in onMeasure starts from screenWidth, takes off the left and right margins, the left and right padding and the gaps between columns, and divides the rest by columnCount. The width the parent passes down plays no part in that sum, and the comment on the field says so outright. This is correct only when the grid plus its own margins is as wide as the screen. Any other inset, such as padding on an enclosing container or a second pane beside the grid, goes unnoticed.

Take a screen 1080 pixels wide, no margins or padding, two columns and a spacing of 10. The present formula gives (1080 - 10) / 2, which is 535. If the parent offers the full 1080, two cells and the gap use exactly 1080. If the grid sits in a pane of 540, the formula still gives 535, one cell nearly fills the pane, and the second has no room beside it. Since onLayout wraps children into rows, the pair ends up stacked. That probably harms more than looks, because the sliding of a cell together with its row neighbour depends on the two sharing a row.

With the new option on, the same 540 pane gives (540 - 10) / 2, which is 265, and two cells plus the gap come to 540 again. An odd width is safe too: 541 leaves 531 to share, integer division gives 265, and one pixel stays unused at the end of the row. With the option off, the 540 pane still yields 535, because that branch keeps the old expression and only moves the gap term into a local called columnGaps.

I considered simply replacing screenWidth with the offered width for everyone. For a full-width grid the two should agree, but I cannot be sure that every host gives this view its full width, and a silent change of cell size on an existing prescription screen is not something to slip in. So the behaviour sits behind a boolean, fitAvailableWidth, that defaults to false. Having hosts overwrite the screen width would be the other route, but then each of them would have to know the pane width in advance and follow it through resizes, when the measure pass already has the number.

Margins need different treatment in the two branches. The screen-based sum must subtract marginLeft and marginRight itself, since the screen knows nothing of them. A parent that honours margins has already taken them off the size it hands down, so subtracting them again would make the columns too narrow. With margins of 20 on each side in a 540 pane, the offered width is 500 and each column should be 245, not 225. Padding belongs to the grid itself, so both branches subtract it.

Two edge cases matter. When the width mode is UNSPECIFIED, the size in the spec is not a real limit and is often zero, so I fall back to the screen-based width there. When the offered width is smaller than padding plus gaps, the subtraction goes negative, and a negative size must not go into an exact measure spec. The new branch therefore clamps at zero. I leave the old branch unclamped, so that its results stay precisely as they are.

The setter does nothing if the value is unchanged and otherwise calls requestLayout, so the next pass measures the cells afresh. It does not rebuild children or touch the edit indices. That matters because HorizontalHerbLayout reports its position to the group through indexOfChild and setEditedIndex, and those positions remain valid. The class header and the screenWidth comment both state that the width comes from the screen, so both need to mention the option. I add no XML attribute: it would need a new styleable declared outside this class, and a runtime switch covers the need.

A test should measure the grid at an exact width of 540 with two columns and check for 265 with the option on and the screen-derived value with it off. It should also cover one column, side margins, an unspecified width and a width smaller than the padding, and check that toggling requests a layout only on a real change. How a grid with wrap_content width reports its own size is a separate matter that still has to be checked before such a layout opts in.

@@ -1,6 +1,7 @@
 /*
  * Lays out herb entry views plus one input view as a grid. onMeasure gives every child the same
- * exact column width, derived from the screen width, and onLayout wraps the children into rows.
+ * exact column width, derived from the screen width or, when fitAvailableWidth is on, from the
+ * width offered by the parent, and onLayout wraps the children into rows.
  * changeOrientation picks two columns (horizontal) or one (vertical), rebuilds the herb views and
  * appends a fresh input view; resetInputView keeps that input view as the last child. In
  * horizontal mode, tapping a herb slides it and its row neighbour by translateDistance. The child
@@ -67,9 +68,14 @@
      */
     private int translateDistance;                       //控件显示编辑按钮时,整体移动的距离
     /**
-     * onMeasure uses this, not the measure spec width, to derive the column width.
+     * onMeasure derives the column width from this, not from the measure spec width, unless
+     * fitAvailableWidth is on.
      */
     private int screenWidth;                        //屏幕宽度
+    /**
+     * Off by default, which keeps the column width based on screenWidth.
+     */
+    private boolean fitAvailableWidth = false;      //列宽是否按父view提供的宽度计算
     private int pendingInsertIndex = -1;               //横向时，如果待插入输入框，则此控件不显示编辑按钮，因此，除了有普通的退出编辑按钮操作外，还需额外重置此控件的状态
 
     private String herbUsage;                //药方选中的用法
@@ -523,8 +529,17 @@
         int mWidth = 0;
         int mHeight = 0;
 
-        // 每列宽度 = (屏幕宽 - 父view左右Margin和Padding - 列间隔) / 列数
-        int columnWidth = (screenWidth - marginLeft - marginRight - paddingLeft - paddingRight - (columnCount - 1) * horizontalSpacing) / columnCount;
+        int columnGaps = (columnCount - 1) * horizontalSpacing;
+        int columnWidth;
+        if (fitAvailableWidth && widthMode != MeasureSpec.UNSPECIFIED) {
+            // 每列宽度 = (父view提供的宽度 - 左右Padding - 列间隔) / 列数
+            // The parent has already taken the margins off this width, so they are not subtracted
+            // again; the clamp keeps a negative size out of the child measure spec.
+            columnWidth = Math.max(0, (width - paddingLeft - paddingRight - columnGaps) / columnCount);
+        } else {
+            // 每列宽度 = (屏幕宽 - 父view左右Margin和Padding - 列间隔) / 列数
+            columnWidth = (screenWidth - marginLeft - marginRight - paddingLeft - paddingRight - columnGaps) / columnCount;
+        }
         int childCount = getChildCount();
         int lineWidth = 0; // 初始化行宽
         int lineHeight = 0; // 初始化行高
@@ -733,6 +748,25 @@
         optionEditView(lastEditIndex, false);
     }
 
+    public boolean isFitAvailableWidth() {
+        return fitAvailableWidth;
+    }
+
+    /**
+     * Turn this on when the view does not span the whole screen, for example inside one pane of a
+     * tablet layout, so that all columns fit side by side. A parent that gives no width limit
+     * still gets columns based on the screen width.
+     *
+     * @param fitAvailableWidth true 按父view提供的宽度计算列宽，false 按屏幕宽度计算
+     */
+    public void setFitAvailableWidth(boolean fitAvailableWidth) {
+        if (this.fitAvailableWidth == fitAvailableWidth) {
+            return;
+        }
+        this.fitAvailableWidth = fitAvailableWidth;
+        requestLayout();
+    }
+
     public void setCurrDelIndex(int currDelIndex) {
         this.currDelIndex = currDelIndex;
     }
